Today the ws-app manager looks up its implementation class once, on the first forwarded call, and never again. That class probably arrives with a downloadable plugin. If any call, even an activity resume, comes before the plugin is present, the manager stays a no-op for the rest of the process. Later plugin-download notifications do not help, and a registration made in that window is silently lost. Once a plugin download has made the implementation available, the manager should pick it up and deliver the most recent pending registration with its latest parameters. An unregister in between should cancel that registration.

The manager is a process-wide singleton that forwards six lifecycle calls to a WsAppAdapter created by reflection from a fixed class name. loadAdapter guards the lookup with the loaded flag. The flag is set to true before the attempt is made, so a failed Class.forName or newInstance is logged once and never retried. The adapter field stays null and every forwarding method quietly does nothing.

That is fine only if the implementation class is either always there or never there. The shape of the program suggests neither. There is a plugin download thread that calls onPluginDownload when it finishes, and the activity resume and pause callbacks fire from ordinary screen transitions. So the first forwarded call can easily come before the plugin has arrived. After that, the whole channel is dead for the lifetime of the process, including the onPluginDownload call that signals the class is now there.

Here is a concrete run under the present lines. An activity resumes before the plugin is present. onActivityResume calls loadAdapter, loaded becomes true, and Class.forName throws, which logs "load WsAppAdapter exception: ...". Then registerWsApp arrives with a map holding one entry, say "k" to "v". loadAdapter returns at once, adapter is null, and the registration is dropped. When the download finishes, onPluginDownload calls loadAdapter again, which does nothing, and the adapter is still null. Nothing ever registers.

Under the new lines the same run goes differently. registerWsApp finds no adapter and remembers the registration: a copy of the map with "k" to "v", plus the context. onPluginDownload sees that the adapter is still null, clears loaded, and runs the lookup again. If the class now loads, it forwards onPluginDownload as before and then calls registerWsApp on the adapter with the remembered context and the copied map. The pending state is cleared so the replay happens only once. If the class still does not load, everything stays as it is: the adapter is null, the registration stays pending, and the next plugin download tries again.

I make plugin download the only retry trigger on purpose. The code suggests another option: let every forwarding call retry while the adapter is null. But that would run Class.forName and log a warning on every activity resume and pause for as long as the plugin is missing, which is exactly the repetition the loaded flag was meant to prevent. The download notification is the one moment when the answer can actually have changed. A successful lookup is never repeated, because the reset only happens while adapter is null.

Only the registration needs to be remembered. Resume and pause are momentary and replaying them later would be wrong. A parameter change matters only as an update to a registration. So when onWsAppParametersChange arrives with no adapter and a registration is pending, I replace the pending map with a copy of the new one, and the replay then carries the latest parameters. Without a pending registration it stays the no-op it is today. unRegisterWsApp always clears the pending registration, so a register followed by an unregister before the plugin arrives replays nothing. With a live adapter, register, unregister and parameter changes are forwarded exactly as now.

A boolean marks the pending state rather than a null check on the stored context or map. A caller may legitimately pass null params, and the replay should pass null back rather than lose the registration. The map is copied because the caller may reuse or mutate its own instance after the call returns. The context is stored as its application context when one is available. The manager is a singleton, and FrontierManager may well pass an activity, which must not be pinned for the life of the process. The implementation probably only needs an application-level context for the channel, but that still has to be checked against its registerWsApp.

Thread safety becomes a real concern. onPluginDownload is called from a download thread, while the resume and pause calls and probably the registration calls run on the main thread. The present loadAdapter is unsynchronized, which was tolerable when it ran once. It is not tolerable when the flag can be reset and pending state is shared. I make loadAdapter synchronized and have it return the adapter. Registration bookkeeping and the reload-and-take-pending step in onPluginDownload run in synchronized blocks on the instance. This ensures that a registration cannot slip in between the failed lookup and the pending write while another thread installs the adapter. The actual calls into the adapter happen outside the lock, so a slow or re-entrant implementation cannot deadlock against the download thread.

onActivityResume and onActivityPause keep their present bodies. They call the now-synchronized loadAdapter and then read adapter on the same thread that just left the lock, which is enough for the value they see. Their behaviour is unchanged.

The order inside onPluginDownload is deliberate. The adapter first gets onPluginDownload, just as it does today, and only then the replayed registration, so the implementation learns that its plugin is in place before it is asked to register. A caller notices two differences. First, a registration made too early is eventually delivered, with the application context and the latest parameters. Second, the class lookup can now run a second time, and log a second warning, when a plugin download arrives while the adapter is missing.

The class comment claims the lookup runs only once, and the comment on loaded says it never retries. Both become false, so both are rewritten to describe the retry on plugin download and the pending registration. The HashMap used for the copies needs an import.

A test should pin down several things. A failed lookup followed by registerWsApp and a successful onPluginDownload produces exactly one registerWsApp on the adapter, after its onPluginDownload, with the last parameters given. An unregister before the download suppresses the replay. A second onPluginDownload after success neither reloads the class nor replays again. A download while the class is still missing keeps the registration pending for a later attempt.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that forwards ws-app lifecycle calls to an implementation class loaded by
  * name through reflection. These cover register, unregister, parameter change, activity resume and
- * pause, and plugin download. The lookup runs lazily on the first forwarded call, and only once.
- * If the class is absent, cannot be created, or does not implement WsAppAdapter, every call
- * becomes a no-op.
+ * pause, and plugin download. The lookup runs lazily on the first forwarded call. If the class is
+ * absent, cannot be created, or does not implement WsAppAdapter, calls become no-ops, except that
+ * a plugin download retries the lookup, since the class may arrive with the plugin. A
+ * registration made while no adapter exists is kept, with its latest parameters, and delivered
+ * once such a retry succeeds; unregistering first discards it.
  */
 package com.bytedance.common.newmedia.wschannel;
 
@@ -12,6 +14,7 @@
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WsAppManager implements WsAppAdapter {
@@ -19,11 +22,18 @@
     private static WsAppManager instance;
     private final static String TAG = "WsAppManager";
     /**
-     * Records that a load attempt has happened, whether or not it worked, so loadAdapter never
-     * retries.
+     * Records that a load attempt has happened, whether or not it worked, so ordinary calls do not
+     * repeat the reflection; only onPluginDownload clears it, and only while adapter is null.
      */
     private boolean loaded = false;
     private WsAppAdapter adapter = null;
+    /**
+     * Registration received while no adapter was available, replayed after a plugin download
+     * makes the implementation loadable.
+     */
+    private boolean registrationPending = false;
+    private Context pendingContext = null;
+    private Map<String, String> pendingParams = null;
 
     private WsAppManager() {
     }
@@ -35,7 +45,7 @@
         return instance;
     }
 
-    private void loadAdapter() {
+    private synchronized WsAppAdapter loadAdapter() {
         if (!loaded) {
             loaded = true;
             if (!StringUtils.isEmpty("com.bytedance.common.wschannel.WsAppAdapterImpl")) {
@@ -51,31 +61,54 @@
                 }
             }
         }
+        return adapter;
     }
 
     @Override
     public void registerWsApp(Context context, Map<String, String> params) {
         // Every forwarding method loads first, so whichever is called first triggers the
         // reflection.
-        loadAdapter();
-        if (adapter != null) {
-            adapter.registerWsApp(context, params);
+        WsAppAdapter current;
+        synchronized (this) {
+            current = loadAdapter();
+            if (current == null) {
+                // Kept for replay; the application context avoids pinning an activity.
+                Context appContext = context != null ? context.getApplicationContext() : null;
+                registrationPending = true;
+                pendingContext = appContext != null ? appContext : context;
+                pendingParams = params != null ? new HashMap<String, String>(params) : null;
+            }
+        }
+        if (current != null) {
+            current.registerWsApp(context, params);
         }
     }
 
     @Override
     public void unRegisterWsApp(Context context) {
-        loadAdapter();
-        if (adapter != null) {
-            adapter.unRegisterWsApp(context);
+        WsAppAdapter current;
+        synchronized (this) {
+            current = loadAdapter();
+            registrationPending = false;
+            pendingContext = null;
+            pendingParams = null;
+        }
+        if (current != null) {
+            current.unRegisterWsApp(context);
         }
     }
 
     @Override
     public void onWsAppParametersChange(Context context, Map<String, String> params) {
-        loadAdapter();
-        if (adapter != null) {
-            adapter.onWsAppParametersChange(context, params);
+        WsAppAdapter current;
+        synchronized (this) {
+            current = loadAdapter();
+            if (current == null && registrationPending) {
+                pendingParams = params != null ? new HashMap<String, String>(params) : null;
+            }
+        }
+        if (current != null) {
+            current.onWsAppParametersChange(context, params);
         }
     }
 
@@ -97,9 +130,31 @@
 
     @Override
     public void onPluginDownload(Context context) {
-        loadAdapter();
-        if (adapter != null) {
-            adapter.onPluginDownload(context);
+        WsAppAdapter current;
+        boolean replay = false;
+        Context replayContext = null;
+        Map<String, String> replayParams = null;
+        synchronized (this) {
+            if (adapter == null) {
+                // The implementation may have arrived with the downloaded plugin, so a lookup
+                // that failed earlier is attempted once more.
+                loaded = false;
+            }
+            current = loadAdapter();
+            if (current != null && registrationPending) {
+                replay = true;
+                replayContext = pendingContext;
+                replayParams = pendingParams;
+                registrationPending = false;
+                pendingContext = null;
+                pendingParams = null;
+            }
+        }
+        if (current != null) {
+            current.onPluginDownload(context);
+            if (replay) {
+                current.registerWsApp(replayContext, replayParams);
+            }
         }
     }
 }
